The reward card detail screen does not handle a second card well. Each card from `cardLiveData` adds another page callback, tab listener and tab mediator to the same views, so one tap on a tab can be reported several times. A refreshed card also sends a user who is reading 活動辦法 back to the first tab, and that jump is reported as a click. Showing a new card should keep the user on the page they are reading, and it must not send click events itself. Tab labels, event names and the refresh listener should stay as they are.

The problem is that the `cardLiveData` observer does two jobs at once. It puts a card on screen, which has to happen for every card, and it wires up the pager and the tabs, which has to happen once per view. Both sit inside the same `if (card != null)` block, so every non-null card repeats the wiring on top of what is already there.

The page callback, the tab listener and the `TabLayoutMediator` are all created inline and none of them is kept in a field, so nothing can remove them later. With a single card this is harmless. Whether the view model publishes more than one card per view still has to be checked, but `cardLiveData` is an observable value and the observer is written as if each new value were welcome, so I treat a second card as a normal case.

Suppose two cards arrive in one view. When the second mediator attaches, it removes all the tabs, adds them again and selects the tab for the pager's current item. The tab listener left over from the first card sees that selection and reports "Card", although nobody has tapped anything. If the user then taps 活動辦法, two tab listeners are registered, so two "About" events go out for one tap. With the new code the rebuild reports nothing, and the tap sends exactly one "About" event.

The refresh observer has a different fault. It assigns a new adapter to `binding.pager`, and `ViewPager2` sets its current item back to 0 whenever an adapter is assigned. The mediator's page callback is still registered, so it follows the pager and selects tab 0, which the tab listener again reports as "Card". A user on page 1 whose card is refreshed therefore goes from `currentItem` 1 to 0 and produces a false event. In the new code `currentItem` is 1 before and after the refresh, and no event is sent.

I split the work by how long each part should live. The page callback and the tab listener become properties of the fragment, so there is one instance of each, and the page callback is registered once in `onViewCreated`. Everything that depends on a particular card moves into `showCard`, which both observers call. The refresh observer keeps its own extra steps after that call: it updates an open exchange dialog and then notifies `rewardCardDetailRefreshListener`, in the same order as today.

A smaller option would be a flag that skips the wiring after the first card. That would stop the duplicates, but the refresh would still jump to page 0, and the mediator would go on observing the data of an adapter that is no longer in the pager. Another option is to give the existing adapter the new card. That would depend on `RewardCardDetailPageAdapter` supporting such an update, which I would have to check, and both observers already build a new adapter per card. I therefore keep replacing the adapter and make the replacement clean.

The mediator is the one piece that cannot be set up in `onViewCreated`, because `attach()` throws if the pager has no adapter. It also registers its data observer on whichever adapter is present when it attaches. So `showCard` detaches the previous mediator before it swaps the adapter, then attaches a new one to the new adapter. A nullable `tabMediator` field holds the current one, and for the first card there is simply nothing to detach.

Attaching a mediator always selects a tab, and `TabLayout` tells its listeners about that selection synchronously. The tab listener therefore has to be absent while this happens. `showCard` removes `tabClickListener` at the start and adds it back after `attach()`. Removing a listener that was never added does nothing, so the first card needs no special case. On the first card the present code also attaches the mediator before adding the listener, so the initial selection stays unreported.

Keeping the page needs some care. After the view is recreated, `ViewPager2` holds its saved page as pending state and applies it only when an adapter is assigned. Until then, `currentItem` still reads 0. If `showCard` always read `currentItem` and wrote it back, the first card would overwrite a restored page 1 with 0. So it reads the page only when the pager already has an adapter, and otherwise leaves the position to `ViewPager2`. The page is set without smooth scrolling, before the mediator attaches, so the mediator selects the right tab straight away.

The `notifyDataSetChanged()` call after the refresh goes away. Assigning a new adapter already makes the pager lay out its pages from scratch, so the notification adds nothing. It would only mark the current item as needing another check just after the code has restored it. `pageAdapter` itself stays a public `lateinit var` of the same type and is still replaced for every card.

The two reporting methods in the tab listener have identical bodies, so both now call `reportTabClick`. Reselecting the open tab still counts as a click, a missing id or name is still sent as an empty string, and a position other than 0 or 1 is still ignored. Selections caused by swiping the pager also reach the listener today, and I leave that alone, because the aim is to remove events that a rebuild causes. The positions 0 and 1 appear in the labels, the page callback and the reporting, so I name them once in the companion object.

I also leave the exchange button rule as it stands. The callback makes the button visible on page 0 and does nothing on page 1, and whether it should be hidden there is a product question. One side effect is worth knowing: a refresh on page 1 used to pass through page 0 and make the button visible, and now it leaves the button's visibility alone. That follows directly from not moving the user.

The fragment can outlive its view, so a mediator held in a field would keep the old `TabLayout` and pager reachable. An `onDestroyView` override detaches it and clears the field, without touching `binding`. The listener properties refer only to the fragment, so they can be registered again on the next view. Outside this class, `RewardCardFragment` creates the fragment through `newInstance` and sets `rewardCardDetailRefreshListener`, and another click listener calls `onBackClick` and `onExchangeHistoryClick`. All of those keep their signatures.

A test should publish two cards through `cardLiveData`, check that no click has been reported, then select the second tab and expect exactly one "About" event. A second test should move to page 1, publish a refreshed card, and expect `currentItem` to be 1, the second tab to be selected, no new click event and one `onRefresh` call. A third should recreate the view while page 1 is open and confirm that the first card delivered afterwards does not move the pager to page 0. The last test matters most to me, because restoring the page unconditionally would look correct in the other two.

@@ -1,10 +1,11 @@
 /*
  * Shows one reward card's detail screen: a header title and image, a two-tab pager, and buttons
  * for exchanging points and opening point history. The fragment's arguments go to the view model
- * through bindCard. Each card from cardLiveData builds the pager and the tab click reporting. Each
- * card from refreshRewardCardLiveData rebuilds the pager, updates an open exchange dialog and
- * notifies rewardCardDetailRefreshListener. The exchange dialog's own refresh callback asks the
- * view model to reload the card, which feeds that refresh path.
+ * through bindCard. Cards from cardLiveData and refreshRewardCardLiveData are both put on screen by
+ * showCard, which rebuilds the pager, keeps the open page and reports no clicks of its own. A
+ * refreshed card also updates an open exchange dialog and notifies
+ * rewardCardDetailRefreshListener. The exchange dialog's own refresh callback asks the view model
+ * to reload the card, which feeds that refresh path.
  */
 package com.lanlania.app.feature.member.rewardcard
 
@@ -35,12 +36,51 @@
      * button is pressed while a card is loaded.
      */
     private var exchangeDialog: ExchangeDialog? = null
+
+    /**
+     * The adapter of the card on screen; showCard replaces it for every card.
+     */
     lateinit var pageAdapter: RewardCardDetailPageAdapter
 
     /**
+     * Links the tabs to the current adapter. It is null until the first card is shown and again
+     * once the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Set from outside the fragment and called after each refreshed card has rebuilt the pager.
      */
     var rewardCardDetailRefreshListener: OnRefreshListener? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Returning to the card page shows the exchange button, but nothing here hides it on
+            // the about page.
+            if (position == PAGE_CARD) {
+                binding.exchange.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Selecting or reselecting a tab reports the same event, so tapping the open tab is counted
+     * too. showCard takes this listener off while it rebuilds the tabs.
+     */
+    private val tabClickListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            reportTabClick(tab?.position)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            reportTabClick(tab?.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // DO NOTHING
+        }
+    }
 
     /**
      * Returning empty extras means the viewModels() factory receives none of the fragment's
@@ -58,6 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialStatusBar(binding)
+
+        // Registered once per view, however many cards are shown in it.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.topBar.back.setOnClickListener { onBackClick() }
         viewModel.titleLiveData.observe(viewLifecycleOwner) {
@@ -72,80 +115,17 @@
 
         // Passes the bundle that newInstance fills under the key "card".
         viewModel.bindCard(arguments)
-        // Every non-null card makes a new adapter, registers another page callback and tab
-        // listener, and attaches a new mediator. A null card leaves the screen unchanged.
+        // A null card leaves the screen unchanged.
         viewModel.cardLiveData.observe(viewLifecycleOwner) { card ->
             if (card != null) {
-                pageAdapter = RewardCardDetailPageAdapter(requireActivity(), card)
-                binding.pager.adapter = pageAdapter
-                binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Returning to page 0 shows the exchange button, but nothing here hides it
-                        // on page 1.
-                        if (position == 0) {
-                            binding.exchange.visibility = View.VISIBLE
-                        }
-                    }
-                })
-                TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                    when (position) {
-                        0 -> tab.text = "集點卡"
-                        1 -> tab.text = "活動辦法"
-                    }
-                }.attach()
-                // Selecting or reselecting a tab reports the same event, so tapping the open tab
-                // is counted too. Position 0 sends "Card" and position 1 sends "About". A missing
-                // id or name is sent as an empty string.
-                binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                        val cardId = viewModel.cardLiveData.value?.id
-                        val cardName = viewModel.cardLiveData.value?.name
-                        when (tab?.position) {
-                            0 -> {
-                                viewModel.click(ClickEvent.BrandCardDetail(cardId ?: "", cardName ?: "", "Card"))
-                            }
-                            1 -> {
-                                viewModel.click(ClickEvent.BrandCardDetail(cardId ?: "", cardName ?: "", "About"))
-                            }
-                            else -> {
-                                // DO NOTHING
-                            }
-                        }
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        val cardId = viewModel.cardLiveData.value?.id
-                        val cardName = viewModel.cardLiveData.value?.name
-                        when (tab?.position) {
-                            0 -> {
-                                viewModel.click(ClickEvent.BrandCardDetail(cardId ?: "", cardName ?: "", "Card"))
-                            }
-                            1 -> {
-                                viewModel.click(ClickEvent.BrandCardDetail(cardId ?: "", cardName ?: "", "About"))
-                            }
-                            else -> {
-                                // DO NOTHING
-                            }
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    }
-                })
-
-            }
-        }
-
-        // The refreshed card replaces the adapter instead of updating it in place, so both pages
-        // are rebuilt from the new data. This path runs after the exchange dialog's refresh calls
-        // getRewardCardDetail.
+                showCard(card)
+            }
+        }
+
+        // This path runs after the exchange dialog's refresh calls getRewardCardDetail.
         viewModel.refreshRewardCardLiveData.observe(viewLifecycleOwner) { card ->
             if (card != null) {
-                pageAdapter = RewardCardDetailPageAdapter(requireActivity(), card)
-                binding.pager.adapter = pageAdapter
-                pageAdapter.notifyDataSetChanged()
+                showCard(card)
                 exchangeDialog?.cardDataUpdate(card)
                 rewardCardDetailRefreshListener?.onRefresh()
             }
@@ -154,6 +134,13 @@
         binding.exchange.setOnClickListener { onExchangeClick() }
 
         binding.exchangeHistory.setOnClickListener { onExchangeHistoryClick() }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old tabs and pager must not stay referenced.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     fun onExchangeHistoryClick() {
@@ -169,6 +156,36 @@
 
     fun onBackClick() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Puts a card on screen. The adapter is replaced instead of updated in place, so both pages
+     * are rebuilt from the new data, while the page the user is reading stays open.
+     */
+    private fun showCard(card: RewardCard) {
+        // Without an adapter the pager may still hold a saved page that it restores by itself, so
+        // the position is carried over only from an earlier card.
+        val openPage = if (binding.pager.adapter != null) binding.pager.currentItem else null
+
+        // Attaching a mediator selects a tab, which must not be reported as a click.
+        binding.tabLayout.removeOnTabSelectedListener(tabClickListener)
+        tabMediator?.detach()
+
+        pageAdapter = RewardCardDetailPageAdapter(requireActivity(), card)
+        binding.pager.adapter = pageAdapter
+        if (openPage != null) {
+            binding.pager.setCurrentItem(openPage, false)
+        }
+
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            when (position) {
+                PAGE_CARD -> tab.text = "集點卡"
+                PAGE_ABOUT -> tab.text = "活動辦法"
+            }
+        }
+        mediator.attach()
+        tabMediator = mediator
+        binding.tabLayout.addOnTabSelectedListener(tabClickListener)
     }
 
     private fun onExchangeClick() {
@@ -189,11 +206,29 @@
         }
     }
 
+    /**
+     * Reports a click on the tab at the position; other positions are ignored. A missing id or
+     * name is sent as an empty string.
+     */
+    private fun reportTabClick(position: Int?) {
+        val target = when (position) {
+            PAGE_CARD -> "Card"
+            PAGE_ABOUT -> "About"
+            else -> return
+        }
+        val card = viewModel.cardLiveData.value
+        viewModel.click(ClickEvent.BrandCardDetail(card?.id ?: "", card?.name ?: "", target))
+    }
+
     interface OnRefreshListener {
         fun onRefresh()
     }
 
     companion object {
+
+        // Positions of the two pages, shared by the pager and its tabs.
+        private const val PAGE_CARD = 0
+        private const val PAGE_ABOUT = 1
 
         /**
          * Stores the card under "card", the key onExchangeHistoryClick reads back.
